When a course in the today section is a normal course rather than a scholarship course, its row loses the today content. The "(N节)" count disappears from the section header if that course comes first, and the strip that names the pending lesson and opens the player is hidden, although the today icon and the divider still appear. Every row counted in todayStudyCourseNum should show the same header and strip, whatever kind of course it holds. Rows outside the today section, and the rest of a normal course's layout, should look and behave as they do now.

A row in this adapter has two independent properties. Its position decides its section: positions below todayStudyCourseNum are today's rows, and the rest belong to the second section. Its bean decides the layout of the row body: isScholarship equal to "1" gives the scholarship layout, and anything else gives the normal layout. The section views should depend only on the first property, but at present the second one can override them.

The cause is the order of the work in a bind. onBindViewHolder sets ivTodyCourseIcon, tvCourseSection, tvWaitForStudy, tvWaitStudySection, vToadyStudyBg and v_divider from the position, and then calls setData2View. The normal-course branch there sets tvCourseSection, tvWaitForStudy, tvWaitStudySection and vToadyStudyBg to GONE without any knowledge of the position. Whatever onBindViewHolder decided about those four views is lost.

Take todayStudyCourseNum = 2 with a normal course at position 0. Today onBindViewHolder shows the icon, sets the section text to "(2节)", shows it, and shows the strip with the title of the first catalog. Then setData2View hides the count and all three strip views. The user sees the today icon with no number beside it, and has no strip to tap to open the player. After the change, the same row keeps the icon, the "(2节)" text and the strip.

Now put a normal course at position 1 of the same list. It is the last today row, because 1 equals todayStudyCourseNum - 1, so it shows v_divider. The normal branch does not touch the divider, so today the divider closes a section whose last row has no strip. After the change, the row shows both. Neither the icon nor the divider is affected by the kind of course, which suggests that hiding the other views is an oversight rather than a rule about normal courses.

The smallest fix is to delete the four GONE assignments from the normal branch. That corrects the result, but it leaves the arrangement that caused the problem: a long nested conditional for the section, followed by a body method that also writes to views it has no business with. I prefer to make ownership explicit. bindSectionHeader takes the icon, the count and the divider, bindTodayStrip takes the strip, and setData2View keeps only the row body.

Passing the position into setData2View, so that the normal branch could hide the strip only outside the today section, would be another way. It would repeat the comparison with todayStudyCourseNum in a second method, and the two copies could drift apart. Putting the comparison in isTodayPosition and calling it only from the section methods avoids that.

In bindSectionHeader I compute two booleans. The today header is position 0 when that position is inside the today section, and the other header is the position equal to todayStudyCourseNum. They cannot both be true, since the first needs the position to be below todayStudyCourseNum. With the default of 0, position 0 is not a today row and gets the icon_other_syudy header, as it does now. The divider condition becomes position == todayStudyCourseNum - 1, which always implies a today row, so it needs no enclosing check.

Recycling is the main thing to protect. The present code hides the divider first and then shows it again on one row, and each branch must remember to undo what another row may have left behind. In the new section methods, each visibility is assigned once per bind from a boolean through visibleIf, so a recycled holder cannot keep an old value. The strip's click listener is set only on today rows. A stale listener on other rows does no harm, because vToadyStudyBg is GONE there and cannot be tapped, and this is also how it works now.

setData2View has the same habit of writing a value and then overriding it. It sets tvScholarMoney and tvStudyTimeNum to VISIBLE and the normal branch hides them. It styles tvScholarTitle for a scholarship and then restyles it. For a normal course, tvStudyNum goes from GONE to VISIBLE and back to GONE, so it is never shown. Since I am already separating which code sets which view, I decide these once from an isScholarship value as well, and bindTitleStyle sets the colour, the typeface and the margin together.

None of that alters how the body looks. Scholarship titles keep "#666666", the normal typeface and tempMargin, and normal titles keep "#333333", bold and a margin of 0. tvStudyNum stays GONE for both kinds. ivCourseType is already hidden before the branch, so hiding it again inside either branch achieves nothing. For normal courses, the status label is still hidden unless studyStatus is "3", because the check that follows in that branch decides it for every value. The earlier GONE on tvStudyState is therefore unnecessary.

The one behaviour a user newly gets is a working strip on normal today courses. Tapping it starts CoursePlayerVideoActivity with the course id and the id of the first catalog, or an empty string when there is none, which is what scholarship rows already do. I expect the player to accept normal courses, since both kinds come from the same bean type, but that still has to be checked. It is also probable that today's list only contains courses the user already owns, and that is worth confirming with whoever supplies the data.

When catalogs is null or empty, the title in the strip is blank. Scholarship today rows already behave that way, and I keep it the same for normal ones rather than inventing a text. The id is still read with !! only when the tap happens, so a bean without an id does not fail while binding. The catalogs are also still read at tap time for the player argument, not captured earlier.

ScholarshipCourseFragment builds the adapter from its list with the single-argument constructor, so the constructor stays as it is, and so does the public todayStudyCourseNum property. The new methods are all private. Several comments do have to follow the code: the overview of how recycled views are reset, the description of setData2View as resetting to the scholarship layout, the meaning of todayStudyCourseNum, and the note in the holder that names the method controlling the four today views.

A test should bind normal and scholarship beans at the same positions and compare the section views. With todayStudyCourseNum = 2, position 0 should show "(2节)" and the strip for both kinds, position 1 should show the strip and the divider but no count, and position 2 should show only the second header icon. With 0, position 0 should show the second header and no strip. It should also bind one holder first as a normal today row and then as a scholarship row outside the section, and check that the strip is gone, the title style is the scholarship one, and the money and day views are back.

@@ -4,8 +4,8 @@
  * onBindViewHolder first sets the section header, the divider and the today strip based on the
  * position. It then hands off to setData2View, which fills the row body according to whether
  * isScholarship is "1". tempMargin is computed once when the first holder is created and reused on
- * every bind. Because holders are recycled, each branch sets the visibility of every view it
- * touches.
+ * every bind. Because holders are recycled, the visibility of every optional view is set on every
+ * bind. The section views depend only on the position, so setData2View never touches them.
  */
 package com.prirodex.xuetang.videoClass.ui.activity
 
@@ -40,8 +40,9 @@
      */
     var tempMargin  = 0//marginLeft
     /**
-     * Positions 0 through todayStudyCourseNum - 1 are treated as today's rows. With the default of
-     * 0, every row falls into the second section.
+     * Positions 0 through todayStudyCourseNum - 1 are treated as today's rows, whether they hold
+     * scholarship or normal courses. With the default of 0, every row falls into the second
+     * section.
      */
     var todayStudyCourseNum  = 0//今日待学课程数
 
@@ -56,58 +57,67 @@
     }
 
     override fun onBindViewHolder(holder: ScholarShipCourseViewHolder, position: Int) {
-        // The divider is hidden first because a recycled holder may have been the last today row
-        // and still be showing it.
-        holder.v_divider?.visibility = View.GONE
         val homeVideoCourseBean = homeVideoCourseBeanList[position]
         //设置头部信息及是否可点击
-        if(position< todayStudyCourseNum){
-            if(position == 0){//显示今日课程图标
-                holder.ivTodyCourseIcon?.visibility = View.VISIBLE
-                holder.tvCourseSection?.visibility = View.VISIBLE
-                holder.tvCourseSection?.text = "($todayStudyCourseNum" +"节)"
-                holder.ivTodyCourseIcon?.setImageResource(R.mipmap.icon_today_study)
-            }else{
-                holder.ivTodyCourseIcon?.visibility = View.GONE
-                holder.tvCourseSection?.visibility = View.GONE
-            }
-            holder.tvWaitForStudy?.visibility = View.VISIBLE
-            holder.tvWaitStudySection?.visibility = View.VISIBLE
-            holder.vToadyStudyBg?.visibility = View.VISIBLE
-            // Tapping the strip opens the player on this course. If there are no catalogs, the
-            // catalog argument is an empty string.
-            holder.vToadyStudyBg?.setOnClickListener {
-                // The id must be present; the !! throws when the click fires if it is null.
-                CoursePlayerVideoActivity.startAction(holder.itemView.context,
-                        homeVideoCourseBean.id!!, homeVideoCourseBean.catalogs?.firstOrNull()?.id ?: "")//默认播放第一个课程
-            }
-            // The section text is null, and so blank, when catalogs is null or empty.
-            holder.tvWaitStudySection?.text = homeVideoCourseBean.catalogs?.firstOrNull()?.title
-            if(position == todayStudyCourseNum -1 ){
-                holder.v_divider?.visibility = View.VISIBLE
-            }
-        }else{
-            // The row right after the today section carries the second header; when
-            // todayStudyCourseNum is 0, that row is position 0.
-            if(position == todayStudyCourseNum){
-                holder.ivTodyCourseIcon?.visibility = View.VISIBLE
-                holder.ivTodyCourseIcon?.setImageResource(R.mipmap.icon_other_syudy)
-            }else{
-                holder.ivTodyCourseIcon?.visibility = View.GONE
-            }
-            holder.tvCourseSection?.visibility = View.GONE
-            holder.tvWaitForStudy?.visibility = View.GONE
-            holder.tvWaitStudySection?.visibility = View.GONE
-            holder.vToadyStudyBg?.visibility = View.GONE
-        }
+        bindSectionHeader(holder, position)
+        bindTodayStrip(holder, position, homeVideoCourseBean)
         setData2View(holder, homeVideoCourseBean)
     }
 
-
-    /**
-     * Resets the shared views to the scholarship layout, then lets the matching branch override
-     * them. Both branches replace the row's click listener, so a recycled row never keeps the
-     * previous course's target.
+    private fun isTodayPosition(position: Int): Boolean = position < todayStudyCourseNum
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Sets the section icon, the number of today's courses and the divider. Only the position
+     * matters here, not the kind of course.
+     */
+    private fun bindSectionHeader(holder: ScholarShipCourseViewHolder, position: Int) {
+        val isTodayHeader = position == 0 && isTodayPosition(position)
+        // The row right after the today section carries the second header; when
+        // todayStudyCourseNum is 0, that row is position 0.
+        val isOtherHeader = position == todayStudyCourseNum
+        holder.ivTodyCourseIcon?.visibility = visibleIf(isTodayHeader || isOtherHeader)
+        holder.tvCourseSection?.visibility = visibleIf(isTodayHeader)
+        if (isTodayHeader) {//显示今日课程图标
+            holder.ivTodyCourseIcon?.setImageResource(R.mipmap.icon_today_study)
+            holder.tvCourseSection?.text = "(${todayStudyCourseNum}节)"
+        } else if (isOtherHeader) {
+            holder.ivTodyCourseIcon?.setImageResource(R.mipmap.icon_other_syudy)
+        }
+        // The divider closes the today section, so only its last row shows it.
+        holder.v_divider?.visibility = visibleIf(position == todayStudyCourseNum - 1)
+    }
+
+    /**
+     * Shows the strip with the pending lesson on every today row and hides it on all other rows.
+     */
+    private fun bindTodayStrip(holder: ScholarShipCourseViewHolder, position: Int,
+                               homeVideoCourseBean: HomeVideoCourseBean) {
+        val isToday = isTodayPosition(position)
+        holder.tvWaitForStudy?.visibility = visibleIf(isToday)
+        holder.tvWaitStudySection?.visibility = visibleIf(isToday)
+        holder.vToadyStudyBg?.visibility = visibleIf(isToday)
+        if (!isToday) {
+            return
+        }
+        // The section text is null, and so blank, when catalogs is null or empty.
+        holder.tvWaitStudySection?.text = homeVideoCourseBean.catalogs?.firstOrNull()?.title
+        // Tapping the strip opens the player on this course. If there are no catalogs, the
+        // catalog argument is an empty string.
+        holder.vToadyStudyBg?.setOnClickListener {
+            // The id must be present; the !! throws when the click fires if it is null.
+            CoursePlayerVideoActivity.startAction(holder.itemView.context,
+                    homeVideoCourseBean.id!!, homeVideoCourseBean.catalogs?.firstOrNull()?.id ?: "")//默认播放第一个课程
+        }
+    }
+
+
+    /**
+     * Fills the row body. The views that differ between scholarship and normal courses are set
+     * first, then the matching branch fills in the texts. The section views belong to
+     * bindSectionHeader and bindTodayStrip and must not be changed here. Both branches replace the
+     * row's click listener, so a recycled row never keeps the previous course's target.
      */
     private fun setData2View(holder: ScholarShipCourseViewHolder,
                              homeVideoCourseBean: HomeVideoCourseBean){
@@ -116,20 +126,14 @@
         holder.imageDateInfo?.visibility = View.GONE//日历表情
         holder.tvStudyState?.visibility = View.VISIBLE//课程状态
         holder.ivCourseType?.visibility = View.GONE//非挑战赛
-        holder.tvScholarMoney?.visibility = View.VISIBLE//课程金额
-        holder.tvStudyTimeNum?.visibility = View.VISIBLE//课程学习时间天数
         holder.tvStudyNum?.visibility = View.GONE//课程学习人数
-        // The title colour, typeface and margin are restored on every bind, because the
-        // non-scholarship branch makes the title bold, darker and unindented, and a recycled view
-        // would keep that styling.
-        holder.tvScholarTitle?.setTextColor( Color.parseColor("#666666"))
-        holder.tvScholarTitle?.typeface = Typeface.defaultFromStyle( Typeface.NORMAL)
-        (holder.tvScholarTitle?.layoutParams as LinearLayout.LayoutParams)
-                .leftMargin = tempMargin
-        // Only the exact string "1" selects this branch. A null or any other value is rendered as
-        // a normal course.
-        if(homeVideoCourseBean.isScholarship == "1"){
-            holder.ivCourseType?.visibility = View.GONE
+        // Only the exact string "1" marks a scholarship course. A null or any other value is
+        // rendered as a normal course.
+        val isScholarship = homeVideoCourseBean.isScholarship == "1"
+        holder.tvScholarMoney?.visibility = visibleIf(isScholarship)//课程金额
+        holder.tvStudyTimeNum?.visibility = visibleIf(isScholarship)//课程学习时间天数
+        bindTitleStyle(holder, isScholarship)
+        if(isScholarship){
             //学金课程
             val mycourseInfo = homeVideoCourseBean.mycourseInfo
             //有打卡
@@ -199,23 +203,8 @@
             }
         }else{
             //非学金课程
-            holder.tvStudyState?.visibility = View.GONE
-            // Every extra view used by scholarship rows and by the today section is hidden here,
-            // so only the plain course layout stays visible.
-            holder.ivCourseType?.visibility = View.GONE
-            holder.tvScholarMoney?.visibility = View.GONE//课程金额
-            holder.tvStudyTimeNum?.visibility = View.GONE//课程学习时间天数
-            holder.imageDateInfo?.visibility = View.GONE//日历表情
-            holder.tvCourseSection?.visibility = View.GONE
-            holder.tvWaitForStudy?.visibility = View.GONE
-            holder.tvWaitStudySection?.visibility = View.GONE
-            holder.vToadyStudyBg?.visibility = View.GONE
-            holder.tvStudyNum?.visibility = View.VISIBLE
-            // The title is restyled bold, in a darker grey, and with no left margin, which is the
-            // reverse of the defaults set at the top of this method.
-            holder.tvScholarTitle?.setTextColor( Color.parseColor("#333333"))
-            holder.tvScholarTitle?.typeface = Typeface.defaultFromStyle( Typeface.BOLD)
-            (holder.tvScholarTitle?.layoutParams as LinearLayout.LayoutParams).leftMargin = 0
+            // A normal course can also be one of today's rows, so the section header and the
+            // today strip keep the state they were given from the position.
             //学习状态
            val mycourseInfo = homeVideoCourseBean.mycourseInfo
             // Only status "3" shows a label here; every other value, including null, hides it.
@@ -234,7 +223,6 @@
             holder.tvScholarTitle?.text = "主讲人：${homeVideoCourseBean.teacherInfo?.name ?: "--"}"
             // The date view holds the user's nick_name on these rows.
             holder.tvStudyDate?.text = homeVideoCourseBean.userInfo?.nick_name
-            holder.tvStudyNum?.visibility = View.GONE
             // Tapping a normal course row opens the purchase detail screen for this course id,
             // passing the fixed argument 2.
             holder.itemView.setOnClickListener {
@@ -245,6 +233,20 @@
         }
     }
 
+
+    /**
+     * Scholarship titles are grey, regular and indented by tempMargin. Normal titles are darker,
+     * bold and not indented. All three properties are set on every bind, because a recycled view
+     * would otherwise keep the style of the other kind.
+     */
+    private fun bindTitleStyle(holder: ScholarShipCourseViewHolder, isScholarship: Boolean) {
+        holder.tvScholarTitle?.setTextColor(
+                Color.parseColor(if (isScholarship) "#666666" else "#333333"))
+        holder.tvScholarTitle?.typeface = Typeface.defaultFromStyle(
+                if (isScholarship) Typeface.NORMAL else Typeface.BOLD)
+        (holder.tvScholarTitle?.layoutParams as LinearLayout.LayoutParams)
+                .leftMargin = if (isScholarship) tempMargin else 0
+    }
 
     override fun getItemCount(): Int {
         return homeVideoCourseBeanList.size
@@ -271,8 +273,9 @@
         var tvStudyNum: TextView? = itemView.findViewById(R.id.tvStudyNum)
 
         /**
-         * These four views make up the today section. onBindViewHolder shows them only for
-         * positions below todayStudyCourseNum.
+         * These four views make up the today section and are shown only for positions below
+         * todayStudyCourseNum. bindSectionHeader controls the divider, and bindTodayStrip
+         * controls the other three.
          */
         var v_divider: View? = itemView.findViewById(R.id.v_divider)//标题分割线
         var vToadyStudyBg: View? = itemView.findViewById(R.id.v_today_study)//今日课程背景
